The top bar decides the visibility of each section separately, reading the shared processing, selection and archive state again as it goes down the row. If one of those values changes while the row is still being put together, the selection section can be shown while the actions and toggle that belong with it are hidden, or the other way round. All sections emitted in one pass should reflect the same moment, so the selection, action and toggle sections always appear and disappear together. The conditions under which each section is visible must stay as they are.

The row works out its visibility flags in stages. It reads isProcessing into value and derives status from that plus bigFilesSelected and selectedFiles. Further down, inside the BIG_FILES branch, result1 reads isProcessing again and tests archiveFilesStateList. After that, result3 and result5 each repeat the whole status test from scratch, and the existing comment says outright that they read the states again after the earlier sections have been emitted.

That ordering is the weakness. The three tests are written as the same condition, so the selection, action and toggle sections are clearly meant to move together, but nothing ensures they see the same values. Each call to a_2.b probably composes its content on the spot, and anything that content writes to shared state would be visible to the next read. Composition normally runs against a snapshot that shields it from writes on other threads, so the realistic source is a write made during the pass itself. Whether any section does that today still has to be checked in their own code; this row should not depend on the answer.

Take a concrete case: isProcessing is false, bigFilesSelected and selectedFiles hold one entry each, the filter is BIG_FILES and the archive list is empty. At the top, status is true. Suppose selectedFiles becomes empty while the selection section is being emitted. Under the present lines result3 and result5 both come out false, so that pass asks for a visible selection section with no actions and no toggle. With the flags settled beforehand, all three receive true in that pass, and the next composition, reading the empty list, gives all three false.

A second case concerns the filter section. With the same starting values, if isProcessing turns true after the first section is emitted, result1 is computed as false today even though status was already true. Taking result1 from the same value as status makes it true for that pass, matching the idle state the rest of the row was built from. In the ordinary case, where nothing changes midway, both arrangements agree: with isProcessing true from the start, every flag is false before and after.

So I read everything the flags need once, ahead of the first section. value stays the single reading of isProcessing, result1 moves up beside it, and status serves the action and toggle calls as well as the selection one. I considered pulling the repeated test into a helper called before each section, which would remove the duplication but keep the fault, since each call would read the states afresh. Wrapping the condition in derived state has the same trouble if it is read three times, and adds machinery for a test that is three terms long.

Moving result1 out of the BIG_FILES branch needs some care. At present the archive list is consulted only for that filter, and reading it unconditionally would probably make the row recompose on archive changes that do not concern it. I therefore put the filter comparison first in the expression, so for any other filter it short-circuits without touching the list. The branch itself stays inside its replace group, because the section should still be emitted only for BIG_FILES; the moved flag decides visibility, not emission.

The cost is that a flag can lag behind a write made partway through a pass. I accept that, because the states are still read during composition, so a change to one of them should invalidate the row and bring a fresh, equally consistent pass. A briefly stale but coherent row is better than one whose halves disagree. The comments have to follow as well: the header should say when the flags are worked out, and the remark about repeated reads is no longer true.

A test should use state values that change between sections, for instance a selectedFiles that is non-empty on its first read and empty afterwards, and check that the selection, action and toggle sections all receive true. The same idea with isProcessing flipping after its first read should leave the filter flag true when the archive list is empty. Plain cases belong beside them: processing active hides everything, and an empty selectedFiles hides the three selection-driven sections while leaving the filter flag alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a top-bar row with up to four sections, each passed with a visibility flag to
- * androidx.compose.animation.a_2.b. The flags are recomputed from shared state on every
- * composition. The selection, action and toggle sections need processing to be idle and both
+ * androidx.compose.animation.a_2.b. The flags are worked out from shared state once per
+ * composition, before any section is emitted, so the sections of one pass always agree. The
+ * selection, action and toggle sections need processing to be idle and both
  * bigFilesSelected and selectedFiles to be non-empty. The filter section is emitted only for the
  * BIG_FILES filter, and is visible when idle with an empty archiveFilesStateList. Every section
  * gets the row scope, its own keyed composable block and the same flag word.
@@ -44,11 +45,18 @@
         if ((changed and 0x13) == 18 && (composer as runtime.ComposerImpl).canSkip()) {
             (composer as runtime.ComposerImpl).skipToGroupEnd()
         } else {
+            // Every state behind the flags is read here, before the first section is emitted. A
+            // state that changes while the sections are being emitted therefore cannot leave the
+            // later ones out of step with the earlier ones.
             val value: Boolean = isProcessing.value as Boolean
+            // Unlike the other sections, the filter bar depends on the archive list being empty,
+            // not on the selections. The list is read only for the BIG_FILES filter.
+            val result1: Boolean = filter == model.FileFilter.BIG_FILES && !value &&
+                (archiveFilesStateList.value as List<*>).isEmpty()
             val status: Boolean
-            // status is true only when idle and both lists are non-empty. For example,
-            // isProcessing false with one big file and one selected file gives true, while an
-            // empty selectedFiles gives false.
+            // status is shared by the selection, action and toggle sections. It is true only when
+            // idle and both lists are non-empty. For example, isProcessing false with one big
+            // file and one selected file gives true, while an empty selectedFiles gives false.
             if (!value && !(bigFilesSelected.value as List<*>).isEmpty() &&
                 !(selectedFiles.value as List<*>).isEmpty()
             ) {
@@ -86,10 +94,6 @@
             // whether or not the BIG_FILES section is emitted.
             composer2.startReplaceGroup(804118935)
             if (filter == model.FileFilter.BIG_FILES) {
-                // Unlike the other sections, the filter bar depends on the archive list being
-                // empty, not on the selections.
-                val result1: Boolean =
-                    !(isProcessing.value as Boolean) && (archiveFilesStateList.value as List<*>).isEmpty()
                 androidx.compose.animation.a_2.b(
                     b0,
                     result1,
@@ -107,14 +111,11 @@
                 )
             }
             composer2.end(false)
-            // result3 and result5 repeat the status test, reading the states again after the
-            // earlier sections have been emitted.
-            val result3: Boolean = !(isProcessing.value as Boolean) &&
-                !(bigFilesSelected.value as List<*>).isEmpty() &&
-                !(selectedFiles.value as List<*>).isEmpty()
+            // The action and toggle sections come and go with the selection section, so they take
+            // the same status flag instead of reading the states again.
             androidx.compose.animation.a_2.b(
                 b0,
-                result3,
+                status,
                 null,
                 null,
                 null,
@@ -134,12 +135,9 @@
                 composer2,
                 bold
             )
-            val result5: Boolean = !(isProcessing.value as Boolean) &&
-                !(bigFilesSelected.value as List<*>).isEmpty() &&
-                !(selectedFiles.value as List<*>).isEmpty()
             androidx.compose.animation.a_2.b(
                 b0,
-                result5,
+                status,
                 null,
                 null,
                 null,
